The lineups list shows the match, a title, the two formations and one row per pair of players. Those pair rows do nothing when tapped. A screen that shows the lineups cannot react when the user picks a pair, for example to open details on those players. Nothing in the adapter passes that tap on today. Screens should be able to register for taps on player-pair rows and be told which pair and which row was tapped. Screens that register nothing, as today, must keep today's behaviour, with the rows staying inert.

The adapter sorts each item into one of four local view types, or leaves it to the base class. The GiocatoreCoppia branch of onBindViewHolder casts the holder to GiocatoreCoppiaItem.Player2ItemViewHolder and hands it to the item helper. Nothing else happens to a pair row, and the adapter keeps no state of its own beyond the items passed to the base constructor. A screen that builds a LineUpsAdapter, as LiveFragment does with new LineUpsAdapter(items), has no way to learn that the user tapped a pair of players.

The need comes from the adapter's own job. The pair rows are the only rows that stand for something a user would want to open. The match header, the subhead and the formation rows are context. So the feature belongs on the GiocatoreCoppia branch only. I will not spread it over every row type, because that would need a more general listener and no row besides the pair rows has an obvious action.

I will add a small public callback interface nested in the adapter, a private field holding it, and a setter. The interface gets one method that receives the tapped GiocatoreCoppia and its adapter position. The position is included because a screen may want to scroll or highlight. The pair object is included so the screen does not have to reach back into the list. I will not add a constructor that takes the listener. The existing single-argument constructor stays as it is, so LiveFragment keeps compiling and gets the same rows. Without a listener the rows behave as they do now.

The binding goes in a private helper that the GiocatoreCoppia branch calls right after GiocatoreCoppiaItem.onBindViewHolder. The helper takes the plain RecyclerView.ViewHolder, because all it touches is holder.itemView and holder.getAdapterPosition(). It does not need the Player2ItemViewHolder cast a second time. Because only GIOCATORI_TYPE holders reach that branch, and holders are recycled per view type, the helper only ever touches pair-row holders. It never touches a holder built by the base class or by another item helper.

The listener does not capture the position or the item at bind time. It reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is recomputing layout, the tap is ignored. Otherwise it fetches the item with getItem(position), the same call the other methods already use. It reports only if that item is still a GiocatoreCoppia. Capturing the bound position would report a stale row after inserts or removals made without a full rebind. Reading it at tap time avoids that.

Recycling is the main edge case. When no listener is set, the helper clears any click listener on the row and marks it not clickable. A holder that was bound while a listener existed, and then recycled after the listener was removed, would otherwise keep a live click handler and touch feedback. The click handler also checks the field for null before calling it, so a stale handler can never throw. One thing still has to be checked: GiocatoreCoppiaItem.onBindViewHolder probably does not install its own click handling on itemView. If it did, clearing clickability here would interfere with it, and the call order would need another look.

The setter stores the listener and calls notifyDataSetChanged(), which the adapter inherits through the base class. That way rows already on screen pick up the change at once instead of waiting to be recycled. A full rebind is heavier than strictly needed, but the setter is expected to be called once when the screen is set up. Tracking which positions hold pairs just to notify them alone would add bookkeeping for no real gain.

Take a list of five items: Partita, SeparatorSubhead, LiveModuloCoppia, and two GiocatoreCoppia. They get view types 1, 2, 3, 4 and 4. Today a tap on position 3 or 4 does nothing, and so does a tap on any other row. With the new lines and a listener set, a tap on position 3 calls onGiocatoreCoppiaClick with the first pair and 3. A tap on position 4 calls it with the second pair and 4. Taps on positions 0 to 2 still do nothing, because their branches never reach the helper. With no listener set, all five rows behave exactly as now.

Now suppose the listener is set and the item at position 3 is later removed with an item-level notify. The holder that showed it reports NO_POSITION while it animates away, and the tap is dropped. The pair that moves into position 3 reports its own object and 3 the next time it is tapped. It does not report the old pair.

Besides the code, the header comment at the top of the file and the class Javadoc both describe what the adapter offers. I will add a sentence to each saying that pair rows can report taps to a listener. The three instanceof and switch chains are untouched, so the rule that they stay in step still holds and the existing comments about it remain true. The new code needs android.view.View for View.OnClickListener, so that import joins the others in alphabetical order between LayoutInflater and ViewGroup.

A test should pin down four cases. Binding a GiocatoreCoppia row with a listener set makes a click on itemView call the listener with that item and its position. Binding the same row with no listener leaves itemView not clickable. Clicking a holder whose adapter position is NO_POSITION does not call the listener. Setting and then clearing the listener leaves previously bound rows inert after the rebind. It should also confirm that rows of types 1 to 3 never get a click listener from this adapter.

@@ -4,10 +4,12 @@
  * SeparatorSubhead, LiveModuloCoppia and GiocatoreCoppia to their item helpers. Any other item
  * falls through to TCCRecyclerViewAdapter. The type chosen for a position decides which holder
  * gets created, and the bind step casts to that holder, so the three chains have to stay in step.
+ * GiocatoreCoppia rows can also report taps to a listener set on the adapter; other rows cannot.
  */
 package com.tcc.android.common.live;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 
 /**
  * Le formazioni: la partita, il titolo, i moduli delle due squadre e una riga per coppia di
- * giocatori; banner dalla classe base.
+ * giocatori; banner dalla classe base. Il tocco su una coppia può essere segnalato a un listener.
  */
 public class LineUpsAdapter extends TCCRecyclerViewAdapter {
 
@@ -40,8 +42,26 @@
 	private static final int MODULO_TYPE = 3;
 	private static final int GIOCATORI_TYPE = 4;
 
+	/**
+	 * Receives taps on player pair rows, with the pair and its adapter position at tap time.
+	 */
+	public interface OnGiocatoreCoppiaClickListener {
+		void onGiocatoreCoppiaClick(GiocatoreCoppia giocatori, int position);
+	}
+
+	private OnGiocatoreCoppiaClickListener giocatoreCoppiaClickListener;
+
 	public LineUpsAdapter(List<TCCData> items) {
 		super(items);
+	}
+
+	/**
+	 * Sets the listener for taps on player pair rows, or null to make those rows inert again.
+	 * Rows already on screen are rebound so that they pick up the change.
+	 */
+	public void setOnGiocatoreCoppiaClickListener(OnGiocatoreCoppiaClickListener listener) {
+		giocatoreCoppiaClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,8 +115,35 @@
 			// GiocatoreCoppia rows are bound through Player2ItemViewHolder, which is the holder
 			// that GiocatoreCoppiaItem.getViewHolder is expected to produce for GIOCATORI_TYPE.
 			GiocatoreCoppiaItem.onBindViewHolder((GiocatoreCoppiaItem.Player2ItemViewHolder) holder, (GiocatoreCoppia) item);
+			bindGiocatoreCoppiaClick(holder);
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
 	}
+
+	/**
+	 * Attaches the tap listener to a player pair row, or clears it when none is set, since the
+	 * holder may come back from the recycled pool carrying the previous binding. The position is
+	 * read at tap time so that a row moved by later changes reports where it is now.
+	 */
+	private void bindGiocatoreCoppiaClick(final RecyclerView.ViewHolder holder) {
+		if (giocatoreCoppiaClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || giocatoreCoppiaClickListener == null) {
+					return;
+				}
+				TCCData item = getItem(position);
+				if (item instanceof GiocatoreCoppia) {
+					giocatoreCoppiaClickListener.onGiocatoreCoppiaClick((GiocatoreCoppia) item, position);
+				}
+			}
+		});
+	}
 }
